The role fragment action states its rules twice: once where fragments are really used, and again in autoUse, which works out the result without touching the player. Both copies decide which configs are valid, how a count rounds down to whole bundles, how many fragments are used or left over, and what an empty roll means. If only one copy is changed, the two paths silently disagree about the same item. Rework the class so each rule is stated once and both paths follow it. Every result code, reward, fragment cost, leftover and null return must stay as it is today.

This class answers the same question in two places. doBatchUse spends fragments and hands out a reward, while autoUse takes a goods id and a count and describes what would happen in a UseItem. Both need to know whether the config points at anything, whether the target is valid, how many whole bundles the count makes, and what the rolls yield. Today each method works all of that out for itself.

The duplication is easy to see in the conditions. The test for a missing RoleConfig or a mergeCardNum of zero or less stands once with a result of 769 and once with a result of null. The drop group test is two separate checks in doBatchUse and one combined check in autoUse, although they accept and reject the same configs. The roll loop exists in two shapes that reach the same verdict by different means.

The arithmetic is repeated more quietly. doBatchUse overwrites its number parameter with the bundle count and then multiplies back by mergeCardNum or provideExp to find the fragments to remove. autoUse keeps number intact, puts the bundle count in itemNum, and subtracts the product to find the leftover. So number means fragments at the top of doBatchUse and bundles further down, which is a trap for whoever touches that method next.

Nothing is wrong in the results as far as I can tell from these lines; the cost lies in keeping them aligned. The two methods are reached through separate calls in PlayerGoodsHelper, one to batchUse and one to autoUse, each passing the user, a goods id and a number. A rule changed in one method only would give a player different outcomes for the same item depending on which call is made, and nothing in the class would point that out.

I want one statement of each rule, with the two methods deciding only how to report it. The reporting really does differ: doBatchUse answers with short codes and autoUse answers with null. I therefore do not want a shared routine that returns codes, because autoUse would have to translate each one back. A lookup that returns the valid target or null suits both: one caller turns null into 769 or 3, and the other passes null on.

For the quantities I prefer a small private value class over loose helper methods. Count, used fragments and leftover all come from the same pair of inputs, the fragments offered and the fragments per bundle. Holding the pair together means the three figures cannot be computed from different numbers, and it lets doBatchUse leave its number parameter alone. I name it FragmentBundle and keep it inside this class, since nothing here suggests that other actions need it.

Another route would be to have doBatchUse call autoUse and then apply the returned UseItem. I reject it for two reasons. The null that autoUse returns would merge the distinct codes 3, 769, 770 and -127 into one. Also, for kind 1 autoUse puts the used fragments themselves in the item list, with type byte 1, while doBatchUse grants roles through PlayerRoleHelper.obtain. The two outputs are not interchangeable, so sharing has to happen one level lower, at the rules.

That kind 1 list deserves a remark. It looks odd beside kind 2, where the list holds the rolled drops, but whatever consumes the UseItem probably depends on it, and that would have to be checked before anyone alters it. I keep it exactly: one DropItem with the goods id and the number of fragments used.

Take kind 1 with mergeCardNum 10 and 25 fragments. Under the present lines doBatchUse sets number to 2, checks that two roles can be given, removes 10 times 2, which is 20, and obtains 2 roles. autoUse sets itemNum to 2, lists 20 fragments and reports 25 minus 20, which is 5. Under the new lines a single FragmentBundle built from 25 and 10 yields a count of 2, a used figure of 20 and a leftover of 5, and both methods read from it. With 9 fragments the count is 0 in both versions, so doBatchUse returns 770 and autoUse falls through to its final null.

For kind 2 with provideExp 5 and 12 fragments, both versions roll twice, remove 10 fragments in doBatchUse and report 2 left in autoUse. If the second roll comes back empty, doBatchUse returns -127 before the checkGive call and before anything is lost, and autoUse returns null. The shared roll method expresses this by returning null as soon as one roll is empty, and each caller turns that into its own answer.

There is one small internal difference. The present autoUse loop keeps rolling after an empty roll and compares drawn with itemNum at the end, whereas the shared version stops at the first empty one, as doBatchUse already does. The returned value is null either way, because one missed roll is enough to make the two counters differ. Fewer calls to drop are made in that failing case; I expect drop to do nothing but pick an item, though that should be confirmed.

The order of checks matters for the codes. In kind 2 the missing group and the non-positive provideExp both give 3 today, so folding them into one lookup loses no distinction, and both still come ahead of 770. In kind 1 the 769 check stays ahead of the rounding. The lookups must also keep rejecting sizes of zero or less, because the bundle divides by that size; I put the reason in comments beside the lookups. A negative count divides to zero or below and is still turned away by the same comparison.

Several comments have to move or change along with the code. The explanation of provideExp belongs with the drop group lookup, and the example with 25 and 9 fragments should speak of a count instead of number, since number no longer changes meaning. The remark after it about 20 of 25 fragments being removed stays true. The opening description of the file should say that the rules are shared, so that the next maintainer looks for them in one place.

Tests should pin the agreement between the two methods as well as each result. For kind 1 I would cover a count below one bundle, an exact multiple and a count with a remainder, checking that the fragments lost by one path equal the fragments listed by the other. For kind 2 I would add an empty roll in the middle of a batch and assert that nothing is lost or given. Invalid configs complete the set: a missing role and a zero mergeCardNum for 769, a missing group and a zero provideExp for 3, and null from autoUse in all four.

@@ -4,7 +4,8 @@
  * spends provideExp fragments per roll on an ItemDropGroupTemplate and gives the merged drops
  * through DropUtil. Both round the count down to whole bundles and remove only the fragments used,
  * while autoUse computes the same bundles without changing the player and reports the leftovers in
- * the UseItem.
+ * the UseItem. The validity checks, the rounding and the rolls are written once, in private helpers
+ * that doBatchUse and autoUse share; the two methods differ only in how they report a failure.
  */
 package com.weldavan.game.user.goods;
 
@@ -53,68 +54,51 @@
 	protected short doBatchUse(IUser user, PlayerGoods goods, int number,
 			Object... args) {
 		GoodsConfig goodsConfig = GoodsConfigProvider.getDefault().get(goods.getTemplateId());
-		if (goodsConfig == null) {
+		if (!hasTarget(goodsConfig)) {
 			return 3;
 		}
-		if(goodsConfig.getUsable() == 0){
-			return 3;
-		}
 		
 		if(goodsConfig.getKind() == 1){
-			RoleConfig roleConfig = RoleConfigProvider.getDefault().get(goodsConfig.getUsable());
-			// A mergeCardNum of zero or less is rejected here, which also keeps the division below
-			// from dividing by zero.
-			if(roleConfig == null || roleConfig.getMergeCardNum() <= 0){
+			RoleConfig roleConfig = findMergeRole(goodsConfig);
+			if(roleConfig == null){
 				return 769;
 			}
 			
 			//必须取整
-			number = number / roleConfig.getMergeCardNum();
-			// With mergeCardNum 10, 25 fragments give number 2 and 9 fragments give 0, which
+			FragmentBundle bundle = new FragmentBundle(number, roleConfig.getMergeCardNum());
+			// With mergeCardNum 10, 25 fragments give count 2 and 9 fragments give 0, which
 			// returns 770.
-			if(number <= 0){
+			if(bundle.getCount() <= 0){
 				return 770;
 			}
 			
-			short code = DropUtil.checkGive(user, new DropItem((byte) 2,roleConfig.getId(),number));
+			short code = DropUtil.checkGive(user, new DropItem((byte) 2,roleConfig.getId(),bundle.getCount()));
 			if(code != 0){
 				 return code;
 			}
 			 
 			// In that example only 20 of the 25 fragments are removed; the other 5 stay.
-			DropUtil.lost(user, new DropItem((byte) 1, goods.getTemplateId(), roleConfig.getMergeCardNum() * number), getOperaType());
+			DropUtil.lost(user, new DropItem((byte) 1, goods.getTemplateId(), bundle.getUsed()), getOperaType());
 			// The roles come from PlayerRoleHelper rather than DropUtil.give; the earlier
 			// checkGive used a DropItem built for the role id.
-			PlayerRoleHelper.getDefault().obtain(user, roleConfig.getId(), number, (byte) 0, (short) 0, getOperaType(), (byte) 1, 0);
+			PlayerRoleHelper.getDefault().obtain(user, roleConfig.getId(), bundle.getCount(), (byte) 0, (short) 0, getOperaType(), (byte) 1, 0);
 		}else if(goodsConfig.getKind() == 2){
 			// item_drop_group 掉落
-			ItemDropGroupTemplate itemDropGroup = ItemDropGroupTemplateManager.getDefault().getGroup(goodsConfig.getUsable());
+			ItemDropGroupTemplate itemDropGroup = findDropGroup(goodsConfig);
 			if (itemDropGroup == null) {
 				return 3;
 			}
 			
-			// provideExp is the number of fragments spent per roll; zero or less is rejected
-			// before the division.
-			if (goodsConfig.getProvideExp() <= 0) {
-				return 3;
-			}
-			
 			//必须取整
-			number = number / goodsConfig.getProvideExp();
-			if(number <= 0){
+			FragmentBundle bundle = new FragmentBundle(number, goodsConfig.getProvideExp());
+			if(bundle.getCount() <= 0){
 				return 770;
 			}
 			
-			DropItem item = null;
-			List<DropItem> items = new ArrayList<>();
-			for (int i = 0; i < number; i++) {
-				item = itemDropGroup.drop();
-
-				if (item == null) {
-					// A single empty roll aborts with -127 before anything is removed or given.
-					return -127;
-				}
-				ItemUtil.merge(items, item);
+			List<DropItem> items = rollDrops(itemDropGroup, bundle.getCount());
+			if (items == null) {
+				// A single empty roll aborts with -127 before anything is removed or given.
+				return -127;
 			}
 			
 			short code = DropUtil.checkGive(user, items);
@@ -122,7 +106,7 @@
 				return code;
 			}
 
-			DropUtil.lost(user, new DropItem((byte) 1,goods.getTemplateId(), goodsConfig.getProvideExp() * number), getOperaType());
+			DropUtil.lost(user, new DropItem((byte) 1,goods.getTemplateId(), bundle.getUsed()), getOperaType());
 			DropUtil.give(user, items, getOperaType(), (byte) 127);
 			return 0;
 		}
@@ -136,55 +120,121 @@
 		return 773;
 	}
 	
+	/**
+	 * Whether the config exists and names a role or a drop group in usable.
+	 */
+	private boolean hasTarget(GoodsConfig goodsConfig) {
+		return goodsConfig != null && goodsConfig.getUsable() != 0;
+	}
+	
+	/**
+	 * Finds the role that kind 1 fragments merge into, or null when they cannot be merged.
+	 */
+	private RoleConfig findMergeRole(GoodsConfig goodsConfig) {
+		RoleConfig roleConfig = RoleConfigProvider.getDefault().get(goodsConfig.getUsable());
+		// A mergeCardNum of zero or less is rejected here, which also keeps FragmentBundle from
+		// dividing by zero.
+		if (roleConfig == null || roleConfig.getMergeCardNum() <= 0) {
+			return null;
+		}
+		return roleConfig;
+	}
+	
+	/**
+	 * Finds the group that kind 2 fragments roll on, or null when they cannot be rolled.
+	 */
+	private ItemDropGroupTemplate findDropGroup(GoodsConfig goodsConfig) {
+		ItemDropGroupTemplate itemDropGroup = ItemDropGroupTemplateManager.getDefault().getGroup(goodsConfig.getUsable());
+		// provideExp is the number of fragments spent per roll; zero or less is rejected before
+		// FragmentBundle divides by it.
+		if (itemDropGroup == null || goodsConfig.getProvideExp() <= 0) {
+			return null;
+		}
+		return itemDropGroup;
+	}
+	
+	/**
+	 * Rolls count times and merges the drops. Returns null as soon as one roll is empty.
+	 */
+	private List<DropItem> rollDrops(ItemDropGroupTemplate itemDropGroup, int count) {
+		List<DropItem> items = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			DropItem item = itemDropGroup.drop();
+			if (item == null) {
+				return null;
+			}
+			ItemUtil.merge(items, item);
+		}
+		return items;
+	}
+	
+	/**
+	 * A fragment count rounded down to whole bundles. The size must be greater than zero.
+	 */
+	private static class FragmentBundle {
+		
+		private final int number;
+		private final int size;
+		
+		FragmentBundle(int number, int size) {
+			this.number = number;
+			this.size = size;
+		}
+		
+		/** Whole bundles, so the number of roles or rolls. */
+		int getCount() {
+			return number / size;
+		}
+		
+		/** Fragments spent on the whole bundles. */
+		int getUsed() {
+			return size * getCount();
+		}
+		
+		/** Fragments that do not fill a bundle. */
+		int getLeft() {
+			return number - getUsed();
+		}
+	}
+	
 	@Override
 	public UseItem autoUse(IUser user, int goodsId, int number) {
 		GoodsConfig goodsConfig = GoodsConfigProvider.getDefault().get(goodsId);
-		if (goodsConfig == null || goodsConfig.getUsable() == 0) {
+		if (!hasTarget(goodsConfig)) {
 			return null;
 		}
 		
 		if (goodsConfig.getKind() == 1) {
-			RoleConfig roleConfig = RoleConfigProvider.getDefault().get(goodsConfig.getUsable());
-			if (roleConfig == null || roleConfig.getMergeCardNum() <= 0) {
+			RoleConfig roleConfig = findMergeRole(goodsConfig);
+			if (roleConfig == null) {
 				return null;
 			}
 			
-			int itemNum = number / roleConfig.getMergeCardNum();
-			if (itemNum > 0) {
+			FragmentBundle bundle = new FragmentBundle(number, roleConfig.getMergeCardNum());
+			if (bundle.getCount() > 0) {
 				List<DropItem> items = new ArrayList<>();
-				items.add(new DropItem((byte) 1, goodsId, roleConfig.getMergeCardNum() * itemNum));
+				items.add(new DropItem((byte) 1, goodsId, bundle.getUsed()));
 				
 				// The second argument is the leftover: 25 fragments with mergeCardNum 10 leave 5.
-				return new UseItem(goodsId, number - roleConfig.getMergeCardNum() * itemNum, items);
+				return new UseItem(goodsId, bundle.getLeft(), items);
 			}
 			
 		} else if (goodsConfig.getKind() == 2) {
-			ItemDropGroupTemplate itemDropGroup = ItemDropGroupTemplateManager.getDefault().getGroup(goodsConfig.getUsable());
-			if (itemDropGroup == null || goodsConfig.getProvideExp() <= 0) {
+			ItemDropGroupTemplate itemDropGroup = findDropGroup(goodsConfig);
+			if (itemDropGroup == null) {
 				return null;
 			}
 			
-			int itemNum = number / goodsConfig.getProvideExp();
-			if (itemNum > 0) {
-				DropItem item = null;
-				List<DropItem> items = new ArrayList<>();
-				int drawn = 0;
-				for (int i = 0; i < itemNum; i++) {
-					item = itemDropGroup.drop();
-
-					if (item != null) {
-						ItemUtil.merge(items, item);
-						drawn++;
-					}
-				}
-				
+			FragmentBundle bundle = new FragmentBundle(number, goodsConfig.getProvideExp());
+			if (bundle.getCount() > 0) {
+				List<DropItem> items = rollDrops(itemDropGroup, bundle.getCount());
 				// Any empty roll makes the whole auto-use return null, in line with the abort in
 				// doBatchUse.
-				if (drawn != itemNum) {
+				if (items == null) {
 					return null;
 				}
 				
-				return new UseItem(goodsId, number - goodsConfig.getProvideExp() * itemNum, items);
+				return new UseItem(goodsId, bundle.getLeft(), items);
 			}
 		}
 		return null;
